An analytics position event can be built with a kind that does not match its payload. The general constructor takes two bare ints and three Objects, so passing one player stack's objects with the other stack's kind, or swapping the ints, compiles and only fails with a ClassCastException when the event reaches a listener. Load events already have a typed constructor; position events should have the same for both the exoplayer2 and media3 stacks, taking the event time, old position, new position and int. Existing constructor calls and delivery must keep behaving as they do, and the meaning of each kind should be readable in the class.

The event class serves two player stacks at once, and the only thing that tells them apart for a position event is the int called kind. The general constructor copies its second int into kind and its first into windowIndex, and it takes the three payload values as plain Object. Nothing there relates the kind to the objects that come with it. Its own comment warns that swapping the two ints changes which listener types invoke casts to, which is a fair sign that the signature is easy to misuse.

The mistake surfaces late. invoke switches on kind, casts dispatcher, loadInfo and mediaLoadData to the chosen stack's types, and only then calls the listener. Construction and delivery are separate moments, so the stack trace of a failed cast points at invoke and not at the call that paired the wrong values. The class header already admits this: a cast to the wrong type throws when the event is delivered.

Take a concrete case. Someone builds an event with 3, then 0, then a media3 EventTime and two media3 PositionInfo objects. The present constructor accepts it, with windowIndex at 3 and kind at 0. On invoke the switch lands on case 0, drops out of the switch, and the first cast, to the exoplayer2 EventTime, throws ClassCastException. With a constructor that takes the media3 types directly, the same three objects and the int 3 can only resolve to the media3 variant. It stores kind 1 and windowIndex 3, and invoke calls listener.t with the media3 objects and 3.

The swapped ints are the other case. If a caller means window index 4 and kind 0 with exoplayer2 objects but writes 0 and then 4, the event gets kind 4 and windowIndex 0. The default branch takes every value except 0, so invoke tries the media3 cast on an exoplayer2 object and fails. A typed constructor has a single int, which is always windowIndex, so there is no second int to confuse it with.

The load event shows the pattern to follow. Its constructor takes an EventDispatcher, a LoadEventInfo, a MediaLoadData and one int, and fixes kind itself. I give position events two siblings of the same shape, one per stack, with the payload first and the int last. Both delegate to the general constructor, so the fields are still filled by the same assignments, and the compiler now checks what the Object parameters cannot.

I consider checking the payload inside the general constructor instead, by casting according to kind and failing early. That is riskier. accept never reads kind, so a caller could be building a load event through the general constructor with some arbitrary kind and delivering it through accept without trouble; an early check would break that. Kinds outside the known ones also work in invoke today as media3 events. So the general constructor stays as permissive as it is, and its comment points to the typed ones for anyone writing a fresh call.

The bare numbers deserve names at the same time, because the typed constructors have to choose them. I use 0 for the exoplayer2 position event, since that is what invoke tests for, and keep 2 for the load event, since kind is a public field and something may depend on the value. For the media3 position event any non-zero value is delivered the same way; I pick 1, which is probably what existing general-constructor calls pass, though that is worth confirming. The names stay private, as callers of the typed constructors never need them.

invoke also becomes easier to follow when it reads kind by name. At present the default branch holds the whole media3 delivery and returns, while case 0 is an empty label whose work sits after the switch. I turn this into a plain choice between two private methods, one per stack. The condition remains equality with 0, so 1, 2, 4 or a negative kind all still go to media3. Each method takes the listener as an Object, so the casts keep their order: payload first, listener after. The getClass call on the media3 listener stays too, so a null entry still throws NullPointerException there before the callback.

There are limits I want to leave visible. Typing the constructor does not stop a position event from being handed to accept, nor a load event from being handed to invoke; the header should claim only that kind and payload types agree. Null payloads still compile, as they do for the load constructor. The position types of the two stacks share simple names, so the media3 ones need their full package names in the signature, exactly as they are already spelled in invoke.

Tests should pin down that each typed constructor yields the expected kind, 0 for exoplayer2 and 1 for media3, and that invoke then passes the same three objects and the int to a listener of the matching stack. One test should build a general event with kind 4 and media3 objects and see it delivered to the media3 listener, to guard the catch-all. Another should keep the late ClassCastException for a mismatched general event, because that behaviour is deliberately left alone.

@@ -4,7 +4,8 @@
  * media load data to a media-source listener. Kind decides which stack's types invoke casts to,
  * while accept never reads kind. The three Object fields hold different types depending on which
  * constructor built the instance, and a cast to the wrong type throws ClassCastException when the
- * event is delivered.
+ * event is delivered. The typed constructors set a kind that agrees with their payload types, so
+ * only the constructor taking plain Objects can pair a kind with the wrong payload.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
 implements ListenerSet.Event,
 androidx.media3.common.util.ListenerSet.Event,
 Consumer {
+    // Position events for each player stack, and the media3 load event.
+    private static final int KIND_EXOPLAYER2_POSITION = 0;
+    private static final int KIND_MEDIA3_POSITION = 1;
+    private static final int KIND_MEDIA3_LOAD = 2;
+
     public final Object dispatcher;
     public final Object loadInfo;
     public final Object mediaLoadData;
@@ -28,6 +34,9 @@
      * Passed as the last argument in both invoke and accept.
      */
     public final int windowIndex;
+    /**
+     * Read only by invoke, where 0 means the exoplayer2 stack and anything else means media3.
+     */
     public final int kind;
 
     /**
@@ -36,7 +45,8 @@
      */
     public AnalyticsEventDispatch3(int n, int n2, Object object, Object object2, Object object3) {
         // The first int goes to windowIndex and the second to kind, so swapping them changes which
-        // listener types invoke casts to.
+        // listener types invoke casts to. The objects are not checked against kind here, so prefer
+        // the typed constructors below where the payload types are known.
         this.kind = n2;
         this.dispatcher = object;
         this.windowIndex = n;
@@ -44,10 +54,24 @@
         this.mediaLoadData = object3;
     }
 
+    /**
+     * Position event for an exoplayer2 analytics listener, to be delivered through invoke.
+     */
+    public AnalyticsEventDispatch3(AnalyticsListener.EventTime eventTime, Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int n) {
+        this(n, KIND_EXOPLAYER2_POSITION, eventTime, oldPosition, newPosition);
+    }
+
+    /**
+     * Position event for a media3 analytics listener, to be delivered through invoke.
+     */
+    public AnalyticsEventDispatch3(androidx.media3.exoplayer.analytics.AnalyticsListener.EventTime eventTime, androidx.media3.common.Player.PositionInfo oldPosition, androidx.media3.common.Player.PositionInfo newPosition, int n) {
+        this(n, KIND_MEDIA3_POSITION, eventTime, oldPosition, newPosition);
+    }
+
     public AnalyticsEventDispatch3(MediaSourceEventListener.EventDispatcher eventDispatcher, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, int n) {
         // Fixes kind at 2. accept does not read kind, and invoke treats 2 like any other non-zero
         // value.
-        this.kind = 2;
+        this.kind = KIND_MEDIA3_LOAD;
         this.dispatcher = eventDispatcher;
         this.loadInfo = loadEventInfo;
         this.mediaLoadData = mediaLoadData;
@@ -56,20 +80,26 @@
 
     @Override
     public void invoke(Object object) {
-        switch (this.kind) {
-            default: {
-                androidx.media3.exoplayer.analytics.AnalyticsListener.EventTime eventTime = (androidx.media3.exoplayer.analytics.AnalyticsListener.EventTime)this.dispatcher;
-                androidx.media3.common.Player.PositionInfo oldPosition = (androidx.media3.common.Player.PositionInfo)this.loadInfo;
-                androidx.media3.common.Player.PositionInfo newPosition = (androidx.media3.common.Player.PositionInfo)this.mediaLoadData;
-                androidx.media3.exoplayer.analytics.AnalyticsListener listener = (androidx.media3.exoplayer.analytics.AnalyticsListener)object;
-                // getClass on a null listener throws NullPointerException, so a null entry fails
-                // here before the callback is made.
-                listener.getClass();
-                listener.t(eventTime, oldPosition, newPosition, this.windowIndex);
-                return;
-            }
-            case 0: 
+        // Every kind other than 0 goes to media3, including values without a name here.
+        if (this.kind == KIND_EXOPLAYER2_POSITION) {
+            this.invokeExoPlayer2(object);
+        } else {
+            this.invokeMedia3(object);
         }
+    }
+
+    private void invokeMedia3(Object object) {
+        androidx.media3.exoplayer.analytics.AnalyticsListener.EventTime eventTime = (androidx.media3.exoplayer.analytics.AnalyticsListener.EventTime)this.dispatcher;
+        androidx.media3.common.Player.PositionInfo oldPosition = (androidx.media3.common.Player.PositionInfo)this.loadInfo;
+        androidx.media3.common.Player.PositionInfo newPosition = (androidx.media3.common.Player.PositionInfo)this.mediaLoadData;
+        androidx.media3.exoplayer.analytics.AnalyticsListener listener = (androidx.media3.exoplayer.analytics.AnalyticsListener)object;
+        // getClass on a null listener throws NullPointerException, so a null entry fails here
+        // before the callback is made.
+        listener.getClass();
+        listener.t(eventTime, oldPosition, newPosition, this.windowIndex);
+    }
+
+    private void invokeExoPlayer2(Object object) {
         AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime)this.dispatcher;
         Player.PositionInfo oldPosition = (Player.PositionInfo)this.loadInfo;
         Player.PositionInfo newPosition = (Player.PositionInfo)this.mediaLoadData;
